The Brands test only ever taps the second brand, so it cannot tell whether a brand's screen opens with the tapped row's own extras and items. A build that always sent one fixed brand would still pass. The test should also tap the first brand and check what it opens.

Today the test clicks position 1 of the brand list and takes the intent from nextStarted(). It compares each extra ("title", "cid", "newpic", "logo", "desc") with getJSONObject(1) of the server's brand data. It then launches BrandCateItemActivity with that intent and checks the grid against the view call for that cid. Everything rests on a single row. If the list's click handler read a fixed index, or cached the first brand it built, the assertions would still hold, because the one row tapped is the one expected. The test covers the grid screen well but barely covers the mapping from row to intent.

I want to tap a second row, position 0, right after the existing extras check, while the list is still there. I will read getJSONObject(0) from the same brand call and compare the same five keys against the new intent. I will also assert that the two brands' cids differ. Otherwise a fixture with identical brands would make the new check prove nothing. Brand ids are probably unique on the server, so this should hold. Finally I will launch BrandCateItemActivity with the first brand's intent and compare its grid titles with serverTitles for that cid. That shows the screen asks for the cid it was given, not the one it saw before.

I considered looping over every visible row. That multiplies launches and server calls for little gain. Two distinct rows are enough to rule out a fixed position. I do not assert that the first brand has items, because nothing here promises it does. Equality with serverTitles covers both the empty and the non-empty case. The later parts of the test keep using `open` and `screen` for the second brand, so their results and their nextStarted() order stay as they are. The file's header comment describes only the second brand's path, so I extend it to mention the first brand.

As an example, say brand 0 has cid "3" and brand 1 has cid "7", and the click handler wrongly always builds its intent from data[1]. The present test passes, since tapping position 1 yields cid "7" as expected. With the new check, tapping position 0 also yields "7", and the loop fails at its first key, "title", unless the two titles match, or else at assertEquals("cid", "3", "7").

@@ -1,7 +1,9 @@
 /*
  * Opens the Brands tab (index 3 of MainActivity's fragments), checks its list against the server's
  * brand titles, taps the second brand and follows the started intent into BrandCateItemActivity.
- * There the description and grid titles must match the brand's view call. A next page adds nothing
+ * The first brand is tapped too, and its intent and screen must carry its own extras and items.
+ * On the second brand's screen the description and grid titles must match its view call. A next page
+ * adds nothing
  * because the brand has one page, a refresh keeps the same items, and a tapped item opens its
  * detail. The test ends by making a next page fail twice, offline then unparsable. A first load
  * then fails on an unparsable answer before a pull-down recovers it.
@@ -51,6 +53,19 @@
             assertEquals(key, brand.getString(key), open.getStringExtra(key));
         }
 
+        // The first brand opens with its own extras and items, so the intent follows the tapped
+        // row rather than one fixed position.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = nextStarted();
+        assertOpens(BrandCateItemActivity.class, first);
+        JSONObject firstBrand = new JSONObject(call("index.php?g=api&m=brand", null, null)).getJSONArray("data").getJSONObject(0);
+        assertNotEquals(brand.getString("cid"), firstBrand.getString("cid"));
+        for (String key : new String[] {"title", "cid", "newpic", "logo", "desc"}) {
+            assertEquals(key, firstBrand.getString(key), first.getStringExtra(key));
+        }
+        GridView firstGrid = grid(launch(BrandCateItemActivity.class, first).getWindow().getDecorView());
+        assertEquals(serverTitles("m=brand&a=view&cid=" + firstBrand.getString("cid")), titles(firstGrid));
+
         BrandCateItemActivity screen = launch(BrandCateItemActivity.class, open);
         assertEquals(brand.getString("title"), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         GridView g = grid(screen.getWindow().getDecorView());
